On the points redemption confirmation screen, paying depends only on whether the address text equals a placeholder. If the order preview fails to load, or has not arrived yet, the user can still go on to the password step with no goods, total or address known. Nothing stops repeated taps from starting several payment attempts either, so an order could be submitted twice.

Paying should begin only once the preview has loaded and a real delivery address is known, with one attempt at a time. After a failed preview, tapping pay should load it again, and the user should be told why payment is not starting.

The pay button's only gate today is a string comparison: the click handler checks whether tvAddress shows "请先选择地址" and, if it does not, calls loadScore. That placeholder is written in exactly one situation, when the payDetail response succeeds and the server's address text is empty. In every other situation the comparison is false and paying goes ahead, whatever the screen actually knows about the order.

The gap is clearest when the preview fails. The onError branch shows the generic error string and, as its own comment says, the views keep their layout defaults. The branch for any other server code likewise only shows the message. Neither leaves a trace that the handler could consult, so a screen with no goods row and no total looks just as payable as a complete one. The same holds for the time between opening the screen and the response arriving.

Take a network failure as the first example. The user opens the screen, payDetail fails, and addressId is still null because nothing has assigned it. Tapping pay compares the layout's default text with the placeholder. Unless the layout happens to carry the same words, the check passes, loadScore runs, and after the password the order goes out with a null address_id. With the new behaviour the state is DETAIL_FAILED, so the tap shows "订单信息加载失败，正在重新加载" and calls initDate again, and no score request is made.

The second weakness is repetition. The handler calls loadScore on each tap with nothing recording that a call is already running. Two quick taps give two score requests and, if both succeed, probably two password dialogs, each able to call payOrder. Since payOrder also posts without any check, two submissions are possible. For a screen that spends points, that is the worst outcome here.

I want the answer to "can this order be paid" to come from state rather than from label text. A preview has three conditions that matter to the user: still loading, ready, and failed. A plain boolean would merge loading with failed, and those need different answers, because a tap during loading should wait while a tap after failure should retry. So I use three int constants and a detailState field, which initDate sets at its start and its callback settles.

The retry hangs on the pay button because that is where the user meets the problem, and it needs no new view or layout. I considered disabling the button until the preview is ready, but a dead button after a failure explains nothing and leaves only going back and reopening the screen. I also considered retrying automatically in onError, which could loop while the network is down. Letting the tap drive it keeps each request deliberate, and if the server refuses the preview again its message is shown again.

For the address I switch the check to addressId, since that is what the order needs. This requires one correction in how the preview fills it. At present addressId takes the id from address_info even when the address text is empty, so the field can hold an id while the screen says no address is chosen. If the server sent empty text with id "17", the present lines store "17" and rely on the placeholder to block paying. With an id check alone that would let the order through, so the id is now stored only in the branch that displays an address. The tap is still refused with "请先选择收货地址", as today.

That correction also keeps the rule that a picked address wins over the server's. The address block still runs only while addressId is empty, so a preview that arrives late, or arrives from a retry, leaves a chosen address in place. The reverse case becomes stricter: a user who picks an address while the preview has failed could pay before, and now the preview has to load first. I think that is right, because otherwise they would confirm a redemption without its goods or total on screen.

A server address with visible text but an empty id is a smaller difference. Today the text check passes and an empty address_id would be sent; now the user is asked to choose an address. An order without an address id is unlikely to be useful to the server, so stopping earlier costs nothing I can think of.

For repeated taps I keep a paying flag together with the enabled state of btnPay, both changed through setPaying so they cannot drift apart. It is set before the score request and cleared as soon as that request answers, in success or error. It cannot stay set while the password dialog is open, because the user may simply close the dialog, and I know of no dismissal signal that this screen receives. Clearing it at that point means cancelling the password leaves the button usable.

The order request then takes the flag for itself. payOrder returns at once if a request is already running, which matters because it is called from the dialog's callback and not from the button, so disabling the button alone would not cover a callback that fires twice. If the server refuses the order or the network fails, the flag is cleared and the user can try again, for instance after a wrong password. On LOGIN_CODE1 I leave it set on purpose, since finish is called and nothing more should be submitted from a screen that is closing.

All of this relies on every request ending in onSuccess or onError. That is probably how OkgoUtils.upJson behaves, but it should be checked, because a path that returns without calling back would leave the button disabled or the preview loading forever. The requests themselves keep the same fields, and the Intent is read as before. IntegralGoodsDesActivity, which opens this screen with id and number extras, needs no change.

Since the callback in initDate now has to settle the state as well as fill the views, I move the filling into showDetail. The callback then reads as three outcomes with their states, and DETAIL_READY is set only after the views hold the order. The goods name, image, score, quantity and total are written with the same expressions as before, so a successful preview looks identical. The comments about the placeholder check and about assigning the id in either case would become false, so they are replaced along with the code.

Tests should pin the gates through what is requested. With a failed preview, a tap on pay should produce a second payDetail request and no scoreIndex request; with a pending preview it should produce neither. With a loaded preview and empty address text, even with a non-empty id, no score request should go out until an address is picked. Two taps in a row should give one score request, two dialog callbacks should give one Indexpay request, and a refused order should leave the button enabled again.

@@ -4,7 +4,9 @@
  * MyUrl.payDetail to fill in the goods row, the total points and, unless an address was already
  * picked, the server's delivery address. An address picked elsewhere arrives through the
  * LiveEventBus key updateIntegralConfirmOrderActivity and overwrites addressId and the address
- * views. Paying runs two requests in a fixed order: loadScore fetches the user's current score for
+ * views. Paying starts only when the preview has loaded, an address id is known and no earlier
+ * attempt is running; after a failed preview the pay button loads it again. Paying
+ * runs two requests in a fixed order: loadScore fetches the user's current score for
  * the password dialog, and that dialog's callback stores the password and calls payOrder, which
  * posts the order to MyUrl.Indexpay.
  */
@@ -106,6 +108,19 @@
      * payOrder runs, because payOrder sends it as pay_password.
      */
     private String password;
+    /**
+     * Where the payDetail preview stands. Paying is possible only in DETAIL_READY; in
+     * DETAIL_FAILED a tap on pay loads the preview again.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True while the score request or the order request is running. Changed only through
+     * setPaying, which keeps the pay button in step with it.
+     */
+    private boolean paying;
 
     @Override
     public int setBaseView() {
@@ -181,25 +196,54 @@
                 startActivity(new Intent(mContext, AddressManageListActivity.class).putExtra("from", "IntegralConfirmOrderActivity"));
                 break;
             case R.id.btn_pay:
-
-                // Compares against the placeholder text initDate writes when the server has no
-                // address, which blocks paying until an address is shown.
-                if ("请先选择地址".equals(tvAddress.getText().toString())) {
-                    ToastUtils.showToast("请先选择收货地址");
-                    return;
-                }
-                // Paying is not submitted here: loadScore fetches the score first, and payOrder
-                // runs only from the password dialog's callback.
-                loadScore();
+                startPay();
                 break;
         }
     }
 
     /**
+     * Starts paying if the order is ready for it: the preview has loaded, an address id is known
+     * and no earlier attempt is still running. Otherwise it tells the user what is missing, and
+     * after a failed preview it loads the preview again.
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        if (detailState == DETAIL_LOADING) {
+            ToastUtils.showToast("订单信息加载中，请稍候");
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            ToastUtils.showToast("订单信息加载失败，正在重新加载");
+            initDate();
+            return;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtils.showToast("请先选择收货地址");
+            return;
+        }
+        // Paying is not submitted here: loadScore fetches the score first, and payOrder
+        // runs only from the password dialog's callback.
+        setPaying(true);
+        loadScore();
+    }
+
+    /**
+     * Records whether a payment request is running and disables the pay button meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
      * Loads the order preview from payDetail with token, id and num. On LOGIN_CODE1 it fills the
-     * address, goods row and total; any other code only shows the server message.
+     * address, goods row and total; any other code shows the server message and marks the preview
+     * as failed.
      */
     private void initDate() {
+        detailState = DETAIL_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("id", id);
@@ -213,30 +257,10 @@
                 Logger.d("确认订单", response.body());
                 IntegralConfirmOrderActivityBean bean = new Gson().fromJson(response.body(), IntegralConfirmOrderActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-
-                    // The server's address is applied only while no address has been chosen, so a
-                    // response that arrives after the user picked one leaves that choice in place.
-                    if (TextUtils.isEmpty(addressId)) {
-                        if (TextUtils.isEmpty(bean.getData().getAddress_info().getAddress())) {
-                            tvAddress.setText("请先选择地址");
-                            tvPhone.setVisibility(View.GONE);
-                        } else {
-                            tvPhone.setVisibility(View.VISIBLE);
-                            tvAddress.setText(bean.getData().getAddress_info().getAddress() + bean.getData().getAddress_info().getAddress_detail());
-                            tvPhone.setText(bean.getData().getAddress_info().getName() + "  " + bean.getData().getAddress_info().getMobile());
-                        }
-                        // Set whether or not the address text was empty, so addressId follows the
-                        // server's address_info until an address is picked.
-                        addressId = bean.getData().getAddress_info().getId();
-                    }
-                    GlideUtil.ShowImage(mContext, bean.getData().getGoods_info().getImage(), ivHead);
-                    tvServerName.setText(bean.getData().getGoods_info().getName());
-                    tvMoney.setText(bean.getData().getGoods_info().getScore());
-                    tvXiadanNum.setText("X" + bean.getData().getGoods_info().getNum());
-                    // The total is the unit score and quantity passed to ArithmeticUtils.mul with
-                    // scale 0; for example a score of 200 and num 3 shows 600.
-                    tvShiPaymoney.setText(ArithmeticUtils.mul(bean.getData().getGoods_info().getScore(), bean.getData().getGoods_info().getNum(), 0));
+                    showDetail(bean);
+                    detailState = DETAIL_READY;
                 } else {
+                    detailState = DETAIL_FAILED;
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
@@ -245,7 +269,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // A network failure shows only the generic error string; the views keep their
-                // layout defaults.
+                // layout defaults until a tap on pay loads the preview again.
+                detailState = DETAIL_FAILED;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
 
             }
@@ -253,11 +278,42 @@
     }
 
     /**
-     * Submits the redemption with address_id, pay_password and remark. The server message is shown
-     * whatever the code; only LOGIN_CODE1 posts updateMainNewActivity for other listeners and
-     * closes this screen.
+     * Fills the address, goods row and total from a successful payDetail response.
+     */
+    private void showDetail(IntegralConfirmOrderActivityBean bean) {
+        // The server's address is applied only while no address has been chosen, so a
+        // response that arrives after the user picked one leaves that choice in place.
+        if (TextUtils.isEmpty(addressId)) {
+            if (TextUtils.isEmpty(bean.getData().getAddress_info().getAddress())) {
+                // addressId stays empty here, which is what keeps startPay from going on.
+                tvAddress.setText("请先选择地址");
+                tvPhone.setVisibility(View.GONE);
+            } else {
+                tvPhone.setVisibility(View.VISIBLE);
+                tvAddress.setText(bean.getData().getAddress_info().getAddress() + bean.getData().getAddress_info().getAddress_detail());
+                tvPhone.setText(bean.getData().getAddress_info().getName() + "  " + bean.getData().getAddress_info().getMobile());
+                addressId = bean.getData().getAddress_info().getId();
+            }
+        }
+        GlideUtil.ShowImage(mContext, bean.getData().getGoods_info().getImage(), ivHead);
+        tvServerName.setText(bean.getData().getGoods_info().getName());
+        tvMoney.setText(bean.getData().getGoods_info().getScore());
+        tvXiadanNum.setText("X" + bean.getData().getGoods_info().getNum());
+        // The total is the unit score and quantity passed to ArithmeticUtils.mul with
+        // scale 0; for example a score of 200 and num 3 shows 600.
+        tvShiPaymoney.setText(ArithmeticUtils.mul(bean.getData().getGoods_info().getScore(), bean.getData().getGoods_info().getNum(), 0));
+    }
+
+    /**
+     * Submits the redemption with address_id, pay_password and remark, unless a payment request is
+     * already running. The server message is shown whatever the code; only LOGIN_CODE1 posts
+     * updateMainNewActivity for other listeners and closes this screen.
      */
     private void payOrder() {
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("id", id);
@@ -275,14 +331,18 @@
                 IntegralConfirmOrderActivityBean bean = new Gson().fromJson(response.body(), IntegralConfirmOrderActivityBean.class);
                 ToastUtils.showToast(bean.getMsg());
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
+                    // paying stays set, so nothing more is submitted while the screen closes.
                     LiveEventBus.get().with("updateMainNewActivity").post("");
                     finish();
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setPaying(false);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
 
             }
@@ -304,6 +364,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("我的积分", response.body());
+                // Released before the password dialog, because the user may close it without
+                // paying; payOrder sets it again for its own request.
+                setPaying(false);
                 IntegralCenterActivityBean bean = new Gson().fromJson(response.body(), IntegralCenterActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // The dialog receives the current score and a callback; the order is submitted
@@ -325,6 +388,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setPaying(false);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
 
             }
